The ordering logic in NameableAndReferanceableElementCompositionComparator is harder to follow than the rule it implements. The qualified-name tie-break is written out twice, the case-insensitive comparison of the same two display names is spelled twice in one expression, and the display name lookup reassigns its result through a nested conditional. Please simplify it so that each part of the rule is stated once and a future change to the ordering has one obvious place to go. Sort results, the handling of missing names and the locale fallback must all stay exactly as they are today.

Once compare holds the two display names, it runs through a four-way chain: both missing, only the second missing, only the first missing, both present. The rule behind it is much shorter. Display names decide, a missing one goes last, and the qualified name settles whatever is still tied. The chain hides this because the tie-break appears in two branches that are far apart, once for two missing names and once inside the conditional for names that differ only in case.

The last branch is the most awkward one. It calls String.CASE_INSENSITIVE_ORDER.compare(s1, s2) to see whether the result is zero, and when it is not, it calls the same method with the same arguments again to get the value it has just thrown away. The cost is small, but a reader has to check that the two calls really are identical, and anyone changing how names are compared has to change both. The same goes for the qualified-name comparison: a change made in only one of its two branches would order unnamed elements differently from elements whose names tie.

The cause is that two missing names are treated as a case of their own, when they are simply a tie. If comparing the display names alone yields zero for two missing names as well as for two names equal ignoring case, the chain falls apart into two steps. I therefore put the display name rule into a small static helper, compareDisplayNames, which answers 1, -1 or 0 when a name is missing and otherwise hands back the case-insensitive result. Then compare returns that answer if it is not zero and falls through to a single qualified-name comparison if it is.

The standard library could express this with Comparator.nullsLast and thenComparing, and that is tempting. Those need Java 8, though, and I would have to check the language level of the build before relying on them. They would also mean holding a composed comparator somewhere for the sake of a handful of lines. A plain helper with two null checks says the same thing, works on any level the class can already be built for, and keeps the layout of the surrounding code.

Taking values, let the first element have display name "Order" and qualified name "a:Order", and the second "order" and "b:order". Today the last branch runs, the case-insensitive comparison gives 0, and comparing the qualified names gives -1. With the helper, compareDisplayNames gives 0, and the same qualified-name comparison gives -1. For "apple" against "Banana" the present code computes -1 twice and returns the second one; the new code computes it once and returns it. For "Order" against a missing name both versions return -1 without looking at the qualified names at this point, and with the arguments swapped both return 1.

I want to keep the qualified-name comparison lazy. It would be easy to compute it up front and choose afterwards, but at this point in the method it is only evaluated when the display names do not decide. Evaluating it earlier could raise an exception for an element without a qualified name in a comparison that the display names settle today. Placing it in the second arm of the conditional preserves that.

The lookup in getDisplayName has the same kind of noise. It starts from null, assigns inside an if, then assigns again through a conditional nested in another, where one arm merely stores s back into itself. Returning null early when there are no display names, and then returning either the locale's entry or the one under the null key, says it directly. With an entry only under the null key, holding "Order", the result is "Order" when fallback is on and null when it is off, before and after. An empty string stored for the locale is not null, so it still counts as a name and does not trigger the fallback.

The localeFallback field is part of the same tidying. It is initialised to false and left mutable, which suggests that a default matters or that the value may change later, while the localeID next to it is final. The comparator's rule should be fixed once it is built, so I make the flag final as well. The initialiser has to go with that, because a constructor could not assign a final field that already has a value.

Callers should notice nothing, since the factory signature and every result stay put. A test should pin the sign of the result for two missing names, for one missing name in both argument orders, for names differing only in case, and for plainly different names with qualified names that point the other way. It should also cover a locale entry that exists only under the null key, with fallback on and off, as that is where the rewritten lookup could go wrong unnoticed.

@@ -22,7 +22,7 @@
 {
     private final String localeID;
 
-    private boolean localeFallback = false;
+    private final boolean localeFallback;
 
     public static <T extends NameableElement & ReferenceableElement> NameableAndReferanceableElementCompositionComparator<T> withLocaleFallback(String localeID)
     {
@@ -52,37 +52,35 @@
         final String s1 = getDisplayName(def1);
         final String s2 = getDisplayName(def2);
 
-        if(s1 == null && s2 == null)
+        // Example: display names "Order" and "order" tie ignoring case, so the qualified names
+        // "a:Order" and "b:order" decide, giving a negative result.
+        final int byDisplayName = compareDisplayNames(s1, s2);
+        return byDisplayName != 0 ? byDisplayName : def1.getQualifiedName().compareTo(def2.getQualifiedName());
+    }
+
+    /**
+     * Compares two display names ignoring case. A missing name is sorted after a present one, two missing names tie.
+     */
+    private static int compareDisplayNames(String s1, String s2)
+    {
+        if(s1 == null)
         {
-            return def1.getQualifiedName().compareTo(def2.getQualifiedName());
+            return s2 == null ? 0 : 1;
         }
-        else if(s1 != null && s2 == null)
-        {
-            // A named element sorts first, whatever the qualified names are.
-            return -1;
-        }
-        else if(s1 == null && s2 != null)
-        {
-            return 1;
-        }
-        else
-        {
-            // Example: display names "Order" and "order" tie ignoring case, so the qualified names
-            // "a:Order" and "b:order" decide, giving a negative result.
-            return String.CASE_INSENSITIVE_ORDER.compare(s1, s2) == 0 ? def1.getQualifiedName().compareTo(
-                            def2.getQualifiedName()) : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
-        }
+
+        // A named element sorts first, whatever the qualified names are.
+        return s2 == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
     }
 
     private String getDisplayName(T t)
     {
-        String s = null;
-        if(t.getDisplayName() != null)
+        if(t.getDisplayName() == null)
         {
-            s = t.getDisplayName().get(localeID);
-            // Without fallback a missing locale entry yields null, which compare then sorts last.
-            s = s != null ? s : (localeFallback ? t.getDisplayName().get(null) : null);
+            return null;
         }
-        return s;
+
+        final String s = t.getDisplayName().get(localeID);
+        // Without fallback a missing locale entry yields null, which compare then sorts last.
+        return s == null && localeFallback ? t.getDisplayName().get(null) : s;
     }
 }
